When `readLine` has to pull more than one chunk from the stream to finish a line and the stream throws while it is being refilled, the part of the line already read is dropped. This can happen with a read timeout or an interrupted read. If the caller then calls `readLine` again, it gets only the rest of that line, and nothing shows that the start is missing. This silently corrupts lines from slow or interruptible streams. A failed read in the middle of a line should keep what was already consumed, so a retried call returns the whole line. Normal reads, line-ending handling and end-of-stream behaviour should stay as they are.

`readLine` has two paths. The fast path scans the current buffer from `bufferPos` for a byte 10. If it finds one, it decodes the bytes before it, dropping a preceding 13, and advances `bufferPos` past the newline. If the buffer runs out first, it creates a local `ByteArrayOutputStream` named `lineOut`. It copies the rest of the buffer into it, sets `bufferEnd` to -1 and calls `fillBuffer()`. It keeps appending and refilling until a newline turns up.

The weakness is in that refill. `lineOut` is a local variable, so whatever it holds exists only for this one call. `fillBuffer()` can throw: an `EOFException` at end of stream, or any other `IOException` from `inputStream.read`. Interruptible or timed streams do this routinely, and they stay usable afterwards. When that happens, the bytes already moved into `lineOut` are gone. Setting `bufferEnd` to -1 also marks the buffer as empty, so the next call refills from the stream and starts a new line with whatever arrives next.

Take a line of 8192 'a' bytes followed by "bb\n", where the stream throws a timeout on the read after the first chunk. Today the first call copies the 8192 bytes into `lineOut`, sets `bufferEnd` to -1, and `fillBuffer()` throws. The caller catches the timeout and calls again. `bufferPos` is 0 and `bufferEnd` is -1, so `bufferPos >= bufferEnd` holds and the buffer is refilled with "bb\n". The fast path then returns "bb". The caller has no way to know the line is short by 8192 bytes. After the fix, the second call returns the 8192 'a's followed by "bb".

The fix is to let the partial line outlive the call. I add a field, `pendingLine`, that holds the `ByteArrayOutputStream` while a line is being collected across refills. It goes next to `buffer`, `bufferPos` and `bufferEnd`, and it is public like them to match the file. It is set as soon as the accumulator is created, before any refill can throw. It is cleared to null just before the completed line is returned. If a refill throws, the field keeps the prefix, and the next call continues with it.

To make that safe, the buffer's bookkeeping must say exactly which bytes are already in the accumulator. Instead of `this.bufferEnd = -1`, the copied bytes are marked consumed with `this.bufferPos = this.bufferEnd`. `fillBuffer()` only updates `bufferPos` and `bufferEnd` after `read` returns a count. So if it throws, the two stay equal, and the next call's `bufferPos >= bufferEnd` check still triggers a refill. Nothing is counted twice: when the loop resumes, there are zero unconsumed bytes left from the old buffer. A failed `read` may have partly overwritten the buffer's contents, but that does not matter because no byte between `bufferPos` and `bufferEnd` is treated as data.

On entry, `readLine` must notice an unfinished line and skip the fast path. If it did not, a newline early in the refilled buffer would produce a line without its prefix, which is the same bug. I read `pendingLine` into `lineOut` right after `i = this.bufferPos`. I also make the fast-path scan conditional on `lineOut == null`. That keeps the fast-path body and its indentation untouched, and it falls straight through when a line is pending. When no line is pending and the scan ends without a newline, `i` equals `bufferEnd`. The accumulator is then created with the same initial capacity as before, `(this.bufferEnd - this.bufferPos) + 80`, and the same `toString` override that strips a trailing 13.

The accumulate loop now has to scan before it refills. Today the loop body writes the buffer, refills, and then scans the new buffer. A resumed call arrives with a freshly filled buffer that has not been scanned yet, so write-then-refill would skip past a newline that is already there. The loop becomes scan from `i`, then write, mark consumed, refill, and reset `i` to `bufferPos`. On a fresh line, `i` already equals `bufferEnd` after the fast-path scan, so the first scan does nothing and the buffer is not scanned twice. On a resumed line, `i` starts at `bufferPos` and the refilled buffer is scanned first. One loop serves both entries, without duplicating the write-and-refill code or adding a flag.

I considered catching the exception around `fillBuffer()` and putting the bytes back into `buffer`. That would mean growing or shifting the fixed 8192-byte array, and it needs more bookkeeping than keeping the accumulator. I also considered returning the partial line on `EOFException`. That would change what callers get at end of stream: a line that is not newline-terminated is reported today by the exception, and callers probably rely on that. With this change, end of stream still throws `EOFException` on that call and on every later call. The pending prefix stays held but is never returned without a newline.

`close()` should also drop the pending accumulator when it nulls `buffer`. After close, every `readLine` throws at the `buffer == null` check, so the held bytes could never be used. Clearing the field there releases them and keeps the reader's state consistent. This happens inside the same synchronized block that already guards the close.

Carriage-return handling across a refill stays correct. If the pending prefix ends in 13 and the refilled buffer starts with 10, then `i == bufferPos`, nothing more is written, and the override's `toString` strips the 13. If a 13 sits just before a later 10 in the refilled buffer, it is the last byte written and is stripped the same way. A line such as "x\r\n" that fits in one buffer still takes the unchanged fast path and returns "x".

The fast-path return, the exception texts, the charset check and the behaviour of `fillBuffer()` all stay as they are. For a stream that never throws mid-line, the sequence of returned lines is identical to today. The only difference is which bytes a retried call returns after a failure.

A test should use a stream that serves the first chunk without a newline, throws an `IOException` on the next read, and then serves the rest of the line and a newline. It should assert that the retried `readLine` returns the full line, and that the following line is read normally. A second case should check that a CRLF split across the failure point yields a line without the 13. A third should check that a stream ending mid-line still throws `EOFException`, and keeps throwing it on repeated calls.

@@ -21,6 +21,8 @@
     public int bufferPos;
 
     public int bufferEnd;
+
+    public ByteArrayOutputStream pendingLine;
 
     public LineReader(InputStream inputStream, Charset charset) {
         if (charset == null) {
@@ -48,6 +50,7 @@
         synchronized (this.inputStream) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.pendingLine = null;
                 this.inputStream.close();
             }
         }
@@ -63,7 +66,8 @@
                 fillBuffer();
             }
             i = this.bufferPos;
-            while (i != this.bufferEnd) {
+            ByteArrayOutputStream lineOut = this.pendingLine;
+            while (lineOut == null && i != this.bufferEnd) {
                 if (this.buffer[i] == 10) {
                     int i2;
                     if (i != this.bufferPos) {
@@ -80,35 +84,41 @@
                 }
                 i++;
             }
-            ByteArrayOutputStream lineOut = new ByteArrayOutputStream((this.bufferEnd - this.bufferPos) + 80) {
-                @Override
-                public final String toString() {
-                    int i;
-                    if (this.count <= 0 || this.buf[this.count - 1] != 13) {
-                        i = this.count;
-                    } else {
-                        i = this.count - 1;
+            if (lineOut == null) {
+                lineOut = new ByteArrayOutputStream((this.bufferEnd - this.bufferPos) + 80) {
+                    @Override
+                    public final String toString() {
+                        int i;
+                        if (this.count <= 0 || this.buf[this.count - 1] != 13) {
+                            i = this.count;
+                        } else {
+                            i = this.count - 1;
+                        }
+                        try {
+                            return new String(this.buf, 0, i, LineReader.this.charset.name());
+                        } catch (UnsupportedEncodingException e) {
+                            throw new AssertionError(e);
+                        }
                     }
-                    try {
-                        return new String(this.buf, 0, i, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+                };
+                this.pendingLine = lineOut;
+            }
             while (true) {
-                lineOut.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
-                this.bufferEnd = -1;
-                fillBuffer();
-                for (i = this.bufferPos; i != this.bufferEnd; i++) {
+                while (i != this.bufferEnd) {
                     if (this.buffer[i] == 10) {
                         if (i != this.bufferPos) {
                             lineOut.write(this.buffer, this.bufferPos, i - this.bufferPos);
                         }
                         this.bufferPos = i + 1;
+                        this.pendingLine = null;
                         return lineOut.toString();
                     }
+                    i++;
                 }
+                lineOut.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                this.bufferPos = this.bufferEnd;
+                fillBuffer();
+                i = this.bufferPos;
             }
         }
     }
